When the scripted online opponent chooses a move, its search for a capturing set of table cards allocates and fills a fresh list for every subset it tries. That includes single cards it then rejects and sums that overshot long before the end. The search runs for each card in hand on every turn, and the number of subsets doubles with each card on the table. It should pick exactly the same cards with far less work.

capture() first looks for a single table card of the same value, then walks every bitmask from 1 up to 2^n − 1 over the n table cards. For each mask it creates a new ArrayList, adds every selected table card, and sums their values. Only afterwards does it check that the subset has more than one card and that the sum equals the card's value. play() calls capture() once per card in hand until one matches, so a turn with no capture in hand runs the whole enumeration up to three times. The table grows whenever a card is laid rather than capturing, and each extra table card doubles the number of masks. Every one of those masks pays for a list allocation and element copies, although at most one list is ever returned.

The waste has three parts. Masks with a single bit can never qualify, because subset.size() > 1 rejects them, yet they are built anyway. The list is needed only for the winning mask. And card values here run from 1 to 10, so they are all positive: once the running sum passes the card's value, no further bit in that mask can bring it back. I want the loop to skip masks with fewer than two bits using Integer.bitCount. It should sum only, stop the inner loop as soon as the sum exceeds the value, and build the list with a second pass over the bits only when the sum matches. I considered changing the search entirely, for example a sorted subset-sum or a memoised table. But the result must stay the first matching mask in ascending order, because the app and the test replay deals by seed and expect this peer's moves to be repeatable. A different search order could pick a different subset with the same sum. Keeping the same enumeration and only trimming the work per mask guarantees identical choices.

The early stop relies on every value being positive, which holds for the deck that startMatch builds with values 1 to 10. A received DECK probably holds the same kind of cards. The size test moves from the list size to bitCount, which says the same thing for a mask. The single-card equal-value loop before the enumeration stays as it is, and null is still returned when nothing sums to the card. The list returned for a match holds the same table objects in the same index order as before, so apply() and the MOVE payload see no difference.

Take a 5 against table values 2, 3, 4. Today masks 1 and 2 build one-card lists [2] and [3] and reject them, and mask 3 builds [2, 3] with sum 5 and returns it. With the change, masks 1 and 2 are skipped by the bit count, and mask 3 sums to 5 and only then builds [2, 3]. The result is the same. Now take a 1 against the same table. Today all seven masks build lists and none matches. With the change, the one-bit masks are skipped and no list is ever built. In each remaining mask the inner loop stops after the first selected card, because its value is already above 1.

A test should pin that capture still prefers a single equal card over a sum, and still returns the lowest mask's subset when two subsets reach the same total. It should also check that a card with no capture still yields the first hand card laid on the table.

@@ -375,17 +375,27 @@
         int n = table.size();
         // Tries the table subsets as bitmasks from 1 up to 2^n − 1, taking the first of two or
         // more cards that sums to the card. For a 5 against table values 2, 3, 4, mask 3 picks 2 +
-        // 3.
+        // 3. Masks of a single card are skipped, each mask is only summed, stopping once the sum
+        // passes the card's value (all values are positive), and the list is built just for the
+        // mask that matches.
+        int value = card.getValue();
         for (int mask = 1; mask < 1 << n; mask++) {
-            List<CGCardSerializable> subset = new ArrayList<>();
+            if (Integer.bitCount(mask) < 2) {
+                continue;
+            }
             int sum = 0;
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < n && sum <= value; i++) {
                 if ((mask & 1 << i) != 0) {
-                    subset.add(table.get(i));
                     sum += table.get(i).getValue();
                 }
             }
-            if (subset.size() > 1 && sum == card.getValue()) {
+            if (sum == value) {
+                List<CGCardSerializable> subset = new ArrayList<>();
+                for (int i = 0; i < n; i++) {
+                    if ((mask & 1 << i) != 0) {
+                        subset.add(table.get(i));
+                    }
+                }
                 return subset;
             }
         }
